External recipients of a subscription can only be read and replaced as a whole list. Signing one outside recipient up or off means fetching the array, handling the unset case and rebuilding it by hand, where a slip drops other recipients. Make it possible to add or remove a single external recipient, leaving the others intact. Adding one already listed, or removing one not listed, should store nothing.

Today the external recipients are one property, `external_recipients`, whose stored value is cast straight to `String[]` and handed back as it is. That cast lets a null through, so a caller who wants to append one entry has to allow for a missing array, copy it into a larger one and store the result. Each caller doing this alone is a chance to overwrite the list with a single entry. The need is for the read, the adjustment and the write to sit together in this class.

I want two public operations, one adding and one removing, that share a private helper giving a fresh mutable list. Copying into an `ArrayList` matters: `Arrays.asList` alone is fixed in size and writes through to the array that came from the property, which might be the object's own value. I write back through `setExternalRecipients`, so the property still receives a `String[]` and the existing cast keeps working. Keeping external recipients as links instead would change how they are stored, and they are plain strings, so I leave that alone. I use raw collection types with a cast on `toArray`, which compiles at any language level.

The delicate case is null. It may mean the property was never set, but it probably can also mean the value is withheld from this user. Treating the second as an empty list would replace recipients the user cannot see. The helper therefore calls `checkAuthIfNull` with the property name before reading, which should raise the authorization failure first; a null that gets past it counts as empty. Its exact behaviour for this property still has to be checked.

Take a stored array of "x" and "y". At present, adding "z" by way of the whole-list calls means the caller must build "x", "y", "z" itself, and passing only "z" loses the other two. With the new operation, adding "z" stores "x", "y", "z" in that order, while adding "y" stores nothing. Removing "x" leaves "y", and removing "q" stores nothing. If "x" occurs twice, `removeAll` takes out both, so the recipient is really gone. Removing the only entry stores an empty array and not null. Matching is exact, so "X" and "x" are different recipients.

Tests should pin down those cases, adding to an unset property, and that an array obtained earlier is not altered by a later add or remove. Two sessions editing the same subscription can still overwrite each other, as they can with whole-list replacement; I do not try to solve that here. The class map registers this class for "Subscription", and nothing about constructing it changes. Code that works through an interface type will probably need the operations declared there too before it can call them without a cast, which is a separate follow-up.

@@ -17,6 +17,11 @@
 import com.cymelia.docushare.object.DSSubscription;
 import com.cymelia.docushare.object.DSUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DSSubscriptionImpl extends DSObjectImpl implements DSSubscription {
 
 	public DSSubscriptionImpl(DSSessionImpl session, DSHandle handle)
@@ -79,6 +84,36 @@
 		return (String[]) get("external_recipients");
 	}
 
+	public void addExternalRecipient(String recipient)
+		throws DSException, DSAuthorizationException {
+
+		List list = copyExternalRecipients();
+		if (!list.contains(recipient)) {
+			list.add(recipient);
+			setExternalRecipients((String[]) list.toArray(new String[list.size()]));
+		}
+	}
+
+	private List copyExternalRecipients()
+		throws DSException, DSAuthorizationException {
+
+		// The list is written back after a change, so a value the user may not read must not
+		// pass for an empty one.
+		checkAuthIfNull("external_recipients");
+		String[] current = getExternalRecipients();
+		return current == null ? new ArrayList() : new ArrayList(Arrays.asList(current));
+	}
+
+	public void removeExternalRecipient(String recipient)
+		throws DSException, DSAuthorizationException {
+
+		// Removes every occurrence; nothing is stored if there is none.
+		List list = copyExternalRecipients();
+		if (list.removeAll(Collections.singleton(recipient))) {
+			setExternalRecipients((String[]) list.toArray(new String[list.size()]));
+		}
+	}
+
 
 
 
